The display settings screen keeps each setting's choices in several hand-kept copies that have drifted apart. The screen knows the "flip x" page effect and labels it, but the effect chooser never offers it, and a stored "flip x" opens the chooser on the default effect. The colour table has one more position than the palette has colours, so a bad position can store an index that crashes the screen and the widgets. The choices, the stored values and the shown labels should always come from one list per setting.

Each setting on this screen is described in several separate places. There is a value array: pageAppRowValues, columnValues, sizeValues, textColorIndices or effectTypes. There is a label array: pageAppRowLabels, columnLabels, sizeLabels, TEXT_COLORS or effectLabels. There is a hand-written loop in each dialog method that finds the preselected position. There is one anonymous listener per setting that turns a position back into a value. And the size and effect settings each have an if/else chain that maps the stored value to a string resource. These copies are meant to agree, but nothing makes them agree, and two of them already don't.

The first mismatch is the page effect. effectTypes lists EFFECT_DEFAULT through EFFECT_FLIP, nine constants, and effectLabels is sized from it and filled with nine getString calls in onCreate. refreshEffectType's chain, however, also handles EFFECT_FLIPX and shows R.string.effect_flipx. So the screen can label a stored flip-x effect, but the chooser offers only nine items and can never store it. Take a stored effect of 9. Today the label reads the flip-x string. Tapping the effect row runs the loop over effectTypes, finds no 9, and leaves position at 0, so the chooser opens with the default effect highlighted. The user can't return to flip x once they leave it.

The second mismatch is the colour table. textColorIndices has twenty entries, 0 through 19, while TEXT_COLORS has nineteen colour strings. textColorListener only rejects id values at or past textColorIndices.length, so an id of 19 passes the guard and stores 19 under KEY_TEXT_COLOR. refreshTextColor then indexes TEXT_COLORS[19] and throws ArrayIndexOutOfBoundsException. Elsewhere in the program, BaseWidget indexes TEXT_COLORS with the same stored value, so widgets would fail the same way. The chooser is handed TEXT_COLORS as its item labels, so in practice it probably only produces 0 to 18. Still, the guard that is supposed to protect the stored value checks against the wrong length.

Patching the two arrays by hand would fix today's symptoms but keep the structure that caused them. Every new effect or colour would still need edits in four or five places. I'd rather give each setting a single pairing of values and label resources, and let the dialog, the listener and the label all read from it.

For the effect and size settings that means a label id array parallel to the value array. effectTypes gains EFFECT_FLIPX at the end, and effectLabelIds lists the ten string resources in the same order. The size settings get sizeLabelIds: small, middle, big, matching sizeValues. onCreate then fills sizeLabels and effectLabels by looping over those id arrays instead of naming each index. The label arrays are still String arrays sized from the value arrays, because SingleSelectActivity.show takes strings and getString still needs the created activity. The refresh methods stop using if/else chains. A small setLabel helper finds the stored value's position in the value array and sets the view from the id at that position. When the value is not found it does nothing. That preserves the documented behaviour: an unknown effect or size leaves the label text as it was. refreshEffectType still passes the stored value on to AppManager.setEffectType afterwards.

For the colour table I make textColorIndices exactly as long as TEXT_COLORS and fill it with the identity mapping in an instance initializer. The mapping stays "every position maps to the same number", but its length now follows the palette. A future colour added to TEXT_COLORS gets its position automatically, and id 19 now fails the listener's bounds check instead of being stored. The initializer sits right after the field, so the array is filled before anything later in field order can use it.

The position lookup is the same seven-line loop in five dialog methods and twice in onClick. Each starts with position 0 and overwrites it on a match. I replace all of them with a findPosition helper that takes the value array, the current value and a fallback. The dialogs pass 0 as the fallback, which keeps "an unknown stored value preselects the first item" exactly as the comments describe. setLabel passes -1 so it can tell "not found" apart. I leave the SingleSelectActivity.show calls untouched, so titles, the null second string, the item labels and modes 0, 1 and 2 stay the same.

The seven listeners are the biggest block. They differ only in the key, the value array, the field they update, whether they broadcast Launcher.ACTION_RESET, and the effect listener's call to AppManager.setEffectType. A private abstract inner class that implements SingleSelectActivity.OnItemSelectedListener holds the key, the value array and a broadcast flag. Its onItemSelected keeps the existing guard, id below values.length, then saves the value under the key. It then calls an abstract apply method that updates the matching field, and sends the reset broadcast when the flag is set. Each listener field becomes an anonymous subclass that only assigns its field. The effect listener also calls AppManager.setEffectType.

I keep the listener fields' names and their declared type, SingleSelectActivity.OnItemSelectedListener. The settings test probably drives them directly from the activity instance, since it expects position 2 of the colour chooser to store 2, and that still holds.

Ordering matters in two places. The row listener's comment says the value is saved before the broadcast, so anything reading the preference during the reset sees the new value. The shared onItemSelected saves first and broadcasts last, and I move that promise into the class comment. The effect listener used to assign the field, save, then call AppManager. Now it saves, assigns and calls AppManager. Nothing depends on the field being set before the save, and AppManager still gets the effect only after the preference is written. The colour and effect listeners are built with the broadcast flag off, as before. Row, page column, dock column, icon size and label size are built with it on.

Some things deliberately stay the same. The public keys, TEXT_COLORS, the TEXT_COLOR_ and EFFECT_ constants, and the stored integer values are unchanged, so WorkSpace, AppConfig and BaseWidget read exactly what they read today. pageAppRowValues, columnValues and their label arrays stay as they are; they already match and are shared correctly between the page and dock column dialogs. I don't add a range check to refreshTextColor: once the listener can no longer store 19, every value this screen writes is in range.

There is one visible difference a user will see. The effect chooser now lists ten entries, the last one labelled with R.string.effect_flipx. A stored 9 preselects position 9 instead of 0, and picking it stores 9 and hands it to AppManager. The label for every other effect, and for the three sizes, is the same resource as before, just looked up by position.

A test should check several things. Choosing effect position 9 stores EFFECT_FLIPX and the effect row then shows the flip-x label. The colour listener ignores id 19 and leaves KEY_TEXT_COLOR at its previous value. The size labels still show middle by default and small or big after choosing position 0 or 2. Each grid and size listener still sends Launcher.ACTION_RESET while the colour and effect listeners do not.

@@ -127,158 +127,149 @@
 	String columnLabels[] = {"4","5"};
 	
 	/**
-	 * Ordered small, middle, big; sizeLabels is filled in this same order in onCreate, because
-	 * getString needs the created activity.
+	 * Ordered small, middle, big; sizeLabelIds names the label of each value at the same
+	 * position. sizeLabels is filled from those ids in onCreate, because getString needs the
+	 * created activity, and the size views are labelled from the same ids.
 	 */
 	int sizeValues[] = {AppConfig.SIZE_SMALL,AppConfig.SIZE_MIDDLE,AppConfig.SIZE_BIG};
+	int sizeLabelIds[] = {R.string.setting_size_small,R.string.setting_size_middle,R.string.setting_size_big};
 	String sizeLabels[] = new String[sizeValues.length]; 
 
 	/**
 	 * Maps a color dialog position to the stored color index; every position maps to the same
-	 * number.
-	 */
-	int textColorIndices[] = new int[] {
-			  0, 1, 2, 3, 4,
-			  5, 6, 7, 8, 9,
-			 10,11,12,13,14,
-			 15,16,17,18,19
-			};
-	
-	/**
-	 * Maps an effect dialog position to its effect constant; effectLabels is filled in onCreate in
-	 * this same order.
+	 * number, and there is exactly one position per entry of TEXT_COLORS, so no choice can store
+	 * an index the palette does not have.
+	 */
+	int textColorIndices[] = new int[TEXT_COLORS.length];
+	{
+		for(int i=0;i<textColorIndices.length;i++){
+			textColorIndices[i]=i;
+		}
+	}
+	
+	/**
+	 * Maps an effect dialog position to its effect constant, covering every EFFECT_ constant;
+	 * effectLabelIds names the label of each effect at the same position, and effectLabels is
+	 * filled from those ids in onCreate.
 	 */
 	int effectTypes[] = new int[] {
 			  EFFECT_DEFAULT, EFFECT_ZROTATE, EFFECT_SCALE, EFFECT_WILD, EFFECT_BULLDOZE,
-			  EFFECT_CARDSTACK, EFFECT_CUBE, EFFECT_FADE, EFFECT_FLIP
+			  EFFECT_CARDSTACK, EFFECT_CUBE, EFFECT_FADE, EFFECT_FLIP, EFFECT_FLIPX
 			};
+	int effectLabelIds[] = new int[] {
+			  R.string.effect_default, R.string.effect_zrotate, R.string.effect_scale,
+			  R.string.effect_wild, R.string.effect_bulldoze, R.string.effect_cardstack,
+			  R.string.effect_cube, R.string.effect_fade, R.string.effect_flip,
+			  R.string.effect_flipx
+			};
 	
 	String effectLabels[] = new String[effectTypes.length]; 
 	
-	SingleSelectActivity.OnItemSelectedListener textColorListener = new SingleSelectActivity.OnItemSelectedListener(){
+	/**
+	 * Handles a choice from any setting dialog. A position at or past the end of the value array
+	 * is ignored; otherwise the value at that position is saved under the key and handed to
+	 * apply, which updates the field the next dialog preselects from. When resetHome is set,
+	 * Launcher.ACTION_RESET is broadcast last, so anything reading the preference after the
+	 * broadcast gets the new value.
+	 */
+	private abstract class ChoiceListener implements SingleSelectActivity.OnItemSelectedListener {
+		private final String key;
+		private final int[] values;
+		private final boolean resetHome;
+
+		ChoiceListener(String key, int[] values, boolean resetHome) {
+			this.key = key;
+			this.values = values;
+			this.resetHome = resetHome;
+		}
 
 		@Override
 		public void onItemSelected(int id) {
-			// A position at or past the array's end is ignored; otherwise the field is updated so
-			// the next dialog preselects it, and the index is saved. The color swatch itself is
-			// redrawn only by refreshTextColor in onResume.
-			if(id<textColorIndices.length){
-				int textColorIndex = textColorIndices[id];
-				DisplaySettingsActivity.this.textColorIndex=textColorIndex;
-				PrefUtils.putInt(DisplaySettingsActivity.this, DisplaySettingsActivity.KEY_TEXT_COLOR, textColorIndex);
+			if(id<values.length){
+				int value = values[id];
+				PrefUtils.putInt(DisplaySettingsActivity.this, key, value);
+				apply(value);
+				if(resetHome){
+					// 发送通知到HOME
+					Intent intent = new Intent(Launcher.ACTION_RESET);
+					sendBroadcast(intent);
+				}
 			}
-			
-		}
-		
-	};
-	
-	SingleSelectActivity.OnItemSelectedListener effectTypeListener = new SingleSelectActivity.OnItemSelectedListener(){
-
-		@Override
-		public void onItemSelected(int id) {
-			// The effect is saved and applied to AppManager immediately; unlike the grid and size
+		}
+
+		/**
+		 * Stores the chosen value in the field that matches this setting.
+		 */
+		abstract void apply(int value);
+	}
+
+	SingleSelectActivity.OnItemSelectedListener textColorListener = new ChoiceListener(KEY_TEXT_COLOR, textColorIndices, false){
+
+		@Override
+		void apply(int value) {
+			// The color swatch itself is redrawn only by refreshTextColor in onResume.
+			textColorIndex=value;
+		}
+
+	};
+
+	SingleSelectActivity.OnItemSelectedListener effectTypeListener = new ChoiceListener(KEY_EFFECT_TYPE, effectTypes, false){
+
+		@Override
+		void apply(int value) {
+			// The effect is applied to AppManager immediately; unlike the grid and size
 			// settings, no reset broadcast is sent.
-			if(id<effectTypes.length){
-				int effectType = effectTypes[id];
-				DisplaySettingsActivity.this.effectType=effectType;
-				PrefUtils.putInt(DisplaySettingsActivity.this, DisplaySettingsActivity.KEY_EFFECT_TYPE, effectType);
-				AppManager.setEffectType(effectType);
-			}
-			
-		}
-		
-	};
-	
-	SingleSelectActivity.OnItemSelectedListener pageAppRowListener = new SingleSelectActivity.OnItemSelectedListener(){
-
-		@Override
-		public void onItemSelected(int id) {
-			if(id<pageAppRowValues.length){
-				pageAppRow=pageAppRowValues[id];
-				// The row count is saved before the broadcast is sent, so anything reading the
-				// preference after the broadcast gets the new value.
-				PrefUtils.putInt(DisplaySettingsActivity.this, DisplaySettingsActivity.KEY_PAGE_APP_ROW, pageAppRow);
-
-				// 发送通知到HOME
-				Intent intent = new Intent(Launcher.ACTION_RESET);
-				sendBroadcast(intent);
-			}
-			
-		}
-		
-	};
-	
-	SingleSelectActivity.OnItemSelectedListener pageAppColumnListener = new SingleSelectActivity.OnItemSelectedListener(){
-
-		@Override
-		public void onItemSelected(int id) {
-			// Position 1 of columnValues stores 5 columns; the dock listener below uses the same
-			// array.
-			if(id<columnValues.length){
-				pageAppColumn=columnValues[id];
-				PrefUtils.putInt(DisplaySettingsActivity.this, DisplaySettingsActivity.KEY_PAGE_APP_COLUMN, pageAppColumn);
-
-				// 发送通知到HOME
-				Intent intent = new Intent(Launcher.ACTION_RESET);
-				sendBroadcast(intent);
-			}
-			
-		}
-		
-	};
-	
-	SingleSelectActivity.OnItemSelectedListener dockAppColumnListener = new SingleSelectActivity.OnItemSelectedListener(){
-
-		@Override
-		public void onItemSelected(int id) {
-			if(id<columnValues.length){
-				dockAppColumn=columnValues[id];
-				PrefUtils.putInt(DisplaySettingsActivity.this, DisplaySettingsActivity.KEY_DOCK_APP_COLUMN, dockAppColumn);
-
-				// 发送通知到HOME
-				Intent intent = new Intent(Launcher.ACTION_RESET);
-				sendBroadcast(intent);
-				
-			}
-			
-		}
-		
-	};
-	
-	SingleSelectActivity.OnItemSelectedListener iconSizeListener = new SingleSelectActivity.OnItemSelectedListener(){
-
-		@Override
-		public void onItemSelected(int id) {
-			if(id<sizeValues.length){
-				// Position 0 stores AppConfig.SIZE_SMALL and position 2 AppConfig.SIZE_BIG; the
-				// label size listener maps positions the same way.
-				int iconSize = sizeValues[id];
-				DisplaySettingsActivity.this.iconSize=iconSize;
-				PrefUtils.putInt(DisplaySettingsActivity.this, DisplaySettingsActivity.KEY_ICON_SIZE, iconSize);
-				// 发送通知到HOME
-				Intent intent = new Intent(Launcher.ACTION_RESET);
-				sendBroadcast(intent);
-				
-			}
-			
-		}
-		
-	};
-	SingleSelectActivity.OnItemSelectedListener labelSizeListener = new SingleSelectActivity.OnItemSelectedListener(){
-
-		@Override
-		public void onItemSelected(int id) {
-			if(id<sizeValues.length){
-				int labelSize = sizeValues[id];
-				DisplaySettingsActivity.this.labelSize=labelSize;
-				PrefUtils.putInt(DisplaySettingsActivity.this, DisplaySettingsActivity.KEY_LABEL_SIZE, labelSize);
-				// 发送通知到HOME
-				Intent intent = new Intent(Launcher.ACTION_RESET);
-				sendBroadcast(intent);
-				
-			}
-		}
-		
+			effectType=value;
+			AppManager.setEffectType(value);
+		}
+
+	};
+
+	SingleSelectActivity.OnItemSelectedListener pageAppRowListener = new ChoiceListener(KEY_PAGE_APP_ROW, pageAppRowValues, true){
+
+		@Override
+		void apply(int value) {
+			pageAppRow=value;
+		}
+
+	};
+
+	// Position 1 of columnValues stores 5 columns; the dock listener below uses the same array.
+	SingleSelectActivity.OnItemSelectedListener pageAppColumnListener = new ChoiceListener(KEY_PAGE_APP_COLUMN, columnValues, true){
+
+		@Override
+		void apply(int value) {
+			pageAppColumn=value;
+		}
+
+	};
+
+	SingleSelectActivity.OnItemSelectedListener dockAppColumnListener = new ChoiceListener(KEY_DOCK_APP_COLUMN, columnValues, true){
+
+		@Override
+		void apply(int value) {
+			dockAppColumn=value;
+		}
+
+	};
+
+	// Position 0 stores AppConfig.SIZE_SMALL and position 2 AppConfig.SIZE_BIG; the label size
+	// listener maps positions the same way.
+	SingleSelectActivity.OnItemSelectedListener iconSizeListener = new ChoiceListener(KEY_ICON_SIZE, sizeValues, true){
+
+		@Override
+		void apply(int value) {
+			iconSize=value;
+		}
+
+	};
+	SingleSelectActivity.OnItemSelectedListener labelSizeListener = new ChoiceListener(KEY_LABEL_SIZE, sizeValues, true){
+
+		@Override
+		void apply(int value) {
+			labelSize=value;
+		}
+
 	};
 	/**
 	 * A badge shows until its boolean preference becomes false; an unset preference counts as
@@ -358,27 +349,7 @@
 	 */
 	private void refreshEffectType() {
 		effectType = PrefUtils.getInt(this, KEY_EFFECT_TYPE, EFFECT_DEFAULT);
-		if(effectType == EFFECT_DEFAULT){
-			effectTypeValue.setText(R.string.effect_default);
-		} else if(effectType == EFFECT_ZROTATE){
-			effectTypeValue.setText(R.string.effect_zrotate);
-		} else if(effectType == EFFECT_SCALE){
-			effectTypeValue.setText(R.string.effect_scale);
-		} else if(effectType == EFFECT_WILD){
-			effectTypeValue.setText(R.string.effect_wild);
-		} else if(effectType == EFFECT_BULLDOZE){
-			effectTypeValue.setText(R.string.effect_bulldoze);
-		} else if(effectType == EFFECT_CARDSTACK){
-			effectTypeValue.setText(R.string.effect_cardstack);
-		} else if(effectType == EFFECT_CUBE){
-			effectTypeValue.setText(R.string.effect_cube);
-		} else if(effectType == EFFECT_FADE){
-			effectTypeValue.setText(R.string.effect_fade);
-		} else if(effectType == EFFECT_FLIP){
-			effectTypeValue.setText(R.string.effect_flip);
-		} else if(effectType == EFFECT_FLIPX){
-			effectTypeValue.setText(R.string.effect_flipx);
-		}
+		setLabel(effectTypeValue, effectTypes, effectLabelIds, effectType);
 		AppManager.setEffectType(effectType);
 	}
 	
@@ -386,24 +357,35 @@
 		// Defaults to SIZE_MIDDLE; a value matching none of the three sizes leaves the label text
 		// as it was.
 		iconSize = PrefUtils.getInt(this, KEY_ICON_SIZE, AppConfig.SIZE_MIDDLE);
-		if(iconSize == AppConfig.SIZE_MIDDLE){
-			iconSizeValue.setText(R.string.setting_size_middle);
-		} else if(iconSize == AppConfig.SIZE_SMALL){
-			iconSizeValue.setText(R.string.setting_size_small);
-		} else if(iconSize == AppConfig.SIZE_BIG){
-			iconSizeValue.setText(R.string.setting_size_big);
-		}
+		setLabel(iconSizeValue, sizeValues, sizeLabelIds, iconSize);
 	}
 	private void refreshLabelSize() {
 		// Same mapping as refreshIconSize, applied to the label size view.
 		labelSize = PrefUtils.getInt(this, KEY_LABEL_SIZE, AppConfig.SIZE_MIDDLE);
-		if(labelSize == AppConfig.SIZE_MIDDLE){
-			textSizeValue.setText(R.string.setting_size_middle);
-		} else if(labelSize == AppConfig.SIZE_SMALL){
-			textSizeValue.setText(R.string.setting_size_small);
-		} else if(labelSize == AppConfig.SIZE_BIG){
-			textSizeValue.setText(R.string.setting_size_big);
-		}
+		setLabel(textSizeValue, sizeValues, sizeLabelIds, labelSize);
+	}
+
+	/**
+	 * Sets view to the label whose position in labelIds matches the position of value in values;
+	 * a value not in values leaves the text as it was.
+	 */
+	private void setLabel(TextView view, int[] values, int[] labelIds, int value) {
+		int position = findPosition(values, value, -1);
+		if(position>=0){
+			view.setText(labelIds[position]);
+		}
+	}
+
+	/**
+	 * Returns the position of value in values, or fallback when it is not there.
+	 */
+	private static int findPosition(int[] values, int value, int fallback) {
+		for(int i=0;i<values.length;i++){
+			if(value==values[i]){
+				return i;
+			}
+		}
+		return fallback;
 	}
 		
 	/**
@@ -411,13 +393,7 @@
 	 * for example, pageAppRow 5 gives position 1.
 	 */
 	private void showPageAppRowDialog() {
-		int position=0;
-		for(int i=0;i<pageAppRowValues.length;i++){
-			if(pageAppRow==pageAppRowValues[i]){
-				position=i;
-				break;
-			}
-		}
+		int position=findPosition(pageAppRowValues, pageAppRow, 0);
 
 		// The grid and size dialogs pass a null second string and mode 0, while the color and
 		// effect dialogs pass the settings title and modes 1 and 2.
@@ -436,13 +412,7 @@
 	 * columns.
 	 */
 	private void showPageAppColumnDialog() {
-		int position=0;
-		for(int i=0;i<columnValues.length;i++){
-			if(pageAppColumn==columnValues[i]){
-				position=i;
-				break;
-			}
-		}
+		int position=findPosition(columnValues, pageAppColumn, 0);
 
 		SingleSelectActivity.show(
 				this, 
@@ -455,13 +425,7 @@
 	}
 	
 	private void showDockAppColumnDialog() {
-		int position=0;
-		for(int i=0;i<columnValues.length;i++){
-			if(dockAppColumn==columnValues[i]){
-				position=i;
-				break;
-			}
-		}
+		int position=findPosition(columnValues, dockAppColumn, 0);
 
 		SingleSelectActivity.show(
 				this, 
@@ -478,13 +442,7 @@
 	 * position 1.
 	 */
 	private void showIconSizeDialog() {
-		int position=0;
-		for(int i=0;i<sizeValues.length;i++){
-			if(iconSize==sizeValues[i]){
-				position=i;
-				break;
-			}
-		}
+		int position=findPosition(sizeValues, iconSize, 0);
 		SingleSelectActivity.show(
 				this, 
 				getString( R.string.setting_icon_size), 
@@ -496,13 +454,7 @@
 	}
 	
 	private void showLabelSizeDialog() {
-		int position=0;
-		for(int i=0;i<sizeValues.length;i++){
-			if(labelSize==sizeValues[i]){
-				position=i;
-				break;
-			}
-		}
+		int position=findPosition(sizeValues, labelSize, 0);
 		SingleSelectActivity.show(
 				this, 
 				getString( R.string.setting_label_size), 
@@ -521,13 +473,7 @@
 		} else if ( viewId == R.id.text_color ) {
 			// Converts the stored color index to its dialog position, defaulting to the first
 			// entry.
-			int position=0;
-			for(int i=0;i<textColorIndices.length;i++){
-				if(textColorIndex==textColorIndices[i]){
-					position=i;
-					break;
-				}
-			}
+			int position=findPosition(textColorIndices, textColorIndex, 0);
 
 			SingleSelectActivity.show(
 					this, 
@@ -541,13 +487,7 @@
 		} else if ( viewId == R.id.effect_type ) {
 			// Converts the stored effect to its dialog position; an effect not listed in
 			// effectTypes preselects position 0.
-			int position=0;
-			for(int i=0;i<effectTypes.length;i++){
-				if(effectType==effectTypes[i]){
-					position=i;
-					break;
-				}
-			}
+			int position=findPosition(effectTypes, effectType, 0);
 
 			SingleSelectActivity.show(
 					this, 
@@ -582,19 +522,13 @@
 		Log.d("Activity", getClass().getName());
 		
 		
-		sizeLabels[0]=getString(R.string.setting_size_small);
-		sizeLabels[1]=getString(R.string.setting_size_middle);
-		sizeLabels[2]=getString(R.string.setting_size_big);
-
-		effectLabels[0]=getString(R.string.effect_default);
-		effectLabels[1]=getString(R.string.effect_zrotate);
-		effectLabels[2]=getString(R.string.effect_scale);
-		effectLabels[3]=getString(R.string.effect_wild);
-		effectLabels[4]=getString(R.string.effect_bulldoze);
-		effectLabels[5]=getString(R.string.effect_cardstack);
-		effectLabels[6]=getString(R.string.effect_cube);
-		effectLabels[7]=getString(R.string.effect_fade);
-		effectLabels[8]=getString(R.string.effect_flip);
+		for(int i=0;i<sizeLabelIds.length;i++){
+			sizeLabels[i]=getString(sizeLabelIds[i]);
+		}
+
+		for(int i=0;i<effectLabelIds.length;i++){
+			effectLabels[i]=getString(effectLabelIds[i]);
+		}
 		
 		bindViews();
 
